The character list can only be narrowed by world. There is no way to find a character by name, so users scroll through whole worlds to reach one entry. We want a search that keeps only characters whose name contains the text the user types. The match should use the name as it is shown in the user's language, and should fall back to the default-language name where no translation exists. Typed text must be matched literally. Sorting by name or role should also follow the shown text, so a translated list reads in order.

Today the list query in getCharacters filters on one thing only: "WHERE c1.world IN (...)" built from the world ids. There is no text condition at all. A user who knows a character's name still has to pick the right world and then scan the rows. The method already does the hard part of a name search, which is translation. When the user's language differs from the server default, it left-joins db1's copy of tbl_character. It then picks each row's name through a CASE expression that prefers c2.name and falls back to c1.name. The search belongs here, because only this query knows which name the user is actually looking at.

The existing three-argument getCharacters has to keep its signature and behaviour, since the list fragment and the tests call it. I turn the existing body into a new public method, searchCharacters(worlds, keyword, colSort, colAsc). getCharacters then becomes a one-line delegation with a null keyword. Only the header line of the big method changes, and every current call compiles and gets exactly what it gets now. The task has to name searchCharacters because callers must use it to reach the feature.

A null or blank keyword must mean "no filter", otherwise the delegation would change results. I trim the keyword and treat an empty result as no search. A keyword of "   " therefore gives the same SQL as getCharacters. I considered keeping surrounding spaces as significant. Users rarely mean them, though, and a stray space from an input field would silently empty the list.

The CASE text is the next obstacle. The template currently bakes the alias in: formatting with "name" three times yields "(CASE ... END) AS name". That string cannot go into WHERE or ORDER BY. A bare "name" there would also be ambiguous under the join, since both c1 and c2 have that column. I drop the alias from the template and format with two arguments. The result is kept as exprName and exprRole. colName and colRole become those expressions plus " AS name " and " AS role ", so parseCharactersInQueryAll still finds its columns by name. In the untranslated branch, exprName is simply "c1.name" and colName equals it, as before. The comment that describes formatting "three times" becomes false, so I rewrite it.

For the filter I append " AND " + exprName + " LIKE ? ESCAPE '\' ". The argument is "%" + keyword + "%". The keyword is bound as a parameter rather than spliced in like the world ids, so any text, apostrophes included, reaches LIKE exactly as typed. The args array stays null when there is no search. rawQuery then receives null exactly as it does today, which keeps the no-keyword path byte-for-byte identical in its call.

Literal matching needs an escape step, because LIKE treats "%" and "_" as wildcards. Someone typing "_" would otherwise match every name. I add a small private escapeLike that prefixes backslash, "%" and "_" with a backslash. The ESCAPE clause names backslash as the escape character. Inside the Java literal that is written "'\\'", which SQLite sees as '\'. The backslash must itself be escaped, or a trailing backslash in the keyword would turn the closing "%" into a literal percent sign. I also thought about GLOB, but it is case-sensitive and has its own bracket syntax to escape. LIKE's ASCII case-insensitivity is what users expect for Latin names. For Japanese or Korean names case does not apply, so exact comparison is right.

I match only the shown name, not the default-language name as well. Matching both would let a translated list return rows whose visible name does not contain the typed text, which looks like a bug to the user. Where no translation exists, the CASE already falls back to c1.name, so those characters stay findable.

Sorting has the same mismatch today. With translate on and colSort "name", the else branch produces "ORDER BY c1.name ASC". The rows display c2's name but are ordered by the default-language name, so a translated list looks shuffled. Searching makes this more visible, because a short filtered list is read top to bottom. I add branches: "name" orders by exprName and "role" by exprRole. "total" keeps its alias, and every other column keeps the c1 prefix. I compute the direction once as dir, so the four branches stay short.

The untranslated case does not move. There exprName is "c1.name", so colSort "name" still yields "ORDER BY c1.name ASC", which is the same text the else branch built before. Only the letter case could differ, for a caller passing "NAME", and SQLite column names are case-insensitive. Role behaves the same way.

Here is an example in the untranslated case, with worlds [7], keyword "cloud", colSort "name" and colAsc true. The new SQL ends in "WHERE c1.world IN (7)  AND c1.name LIKE ? ESCAPE '\'  ORDER BY c1.name ASC", bound with "%cloud%". Calling getCharacters(Arrays.asList(7), "name", true) still yields "WHERE c1.world IN (7)  ORDER BY c1.name ASC" with null arguments. That is the same as today apart from where the direction string comes from.

Now a translated example, with worlds [1, 3] and colSort "name" descending. Today that gives "ORDER BY c1.name DESC". The new query gives "ORDER BY (CASE WHEN c2.id = c1.id THEN c2.name ELSE c1.name END) DESC", which sorts on exactly what the name column shows. A keyword "100%" is escaped to "100\%", bound as "%100\%%", and matches only names containing the literal "100%".

A few edge cases remain. An empty worlds list still produces "IN ()", which SQLite evaluates as false. The search changes nothing there, so the empty-list test keeps returning zero rows. The attach and detach logic is untouched, and the filter and sort reference db1 only through the CASE text, which exists only when translate is true. The keyword is trimmed but not otherwise normalised. A typed accent therefore has to match the stored accent, which is acceptable for a first version.

Two comments need mending beyond the template one. getCharacters' javadoc now says it is searchCharacters without a keyword. parseCharactersInQueryAll's javadoc says it maps rows of the searchCharacters query. The escape helper sits just after the list method, before the single-character lookups, so the list logic stays together.

A test should show several things. searchCharacters with a keyword returns only matching rows, and a null or blank keyword returns the same list as getCharacters. Keywords "%" and "_" return no rows unless a name contains them literally. In a translated setup, sorting by name follows the translated names, and a character with no translation is still found by its default name. The existing rank and translation tests should pass unchanged, since those methods are not touched.

@@ -31,14 +31,31 @@
     /**
      * Returns the characters whose world is one of worlds, sorted on colSort. For example, worlds
      * [1, 3], colSort "hp_max" and colAsc false give "WHERE c1.world IN (1,3) ORDER BY c1.hp_max
-     * DESC".
+     * DESC". This is searchCharacters without a keyword, so no character is left out by name.
      */
     public static List<Character> getCharacters(List<Integer> worlds, String colSort, boolean colAsc) {
+        return searchCharacters(worlds, null, colSort, colAsc);
+    }
+
+    /**
+     * Returns the characters whose world is one of worlds and whose name, as it is shown in the
+     * user's language, contains keyword, sorted on colSort. A null or blank keyword keeps every
+     * character of those worlds. The keyword is matched literally, so "%" and "_" stand for
+     * themselves, and the match ignores case only for ASCII letters, as SQLite's LIKE does.
+     * Sorting on "name" or "role" follows the shown text too, so a translated list is in the
+     * order the user reads it.
+     */
+    public static List<Character> searchCharacters(List<Integer> worlds, String keyword, String colSort, boolean colAsc) {
         DbController dbHelper = DbController.getInstance();
         List<Character> list = new ArrayList<>();
 
         // The world ids are written into the SQL as text rather than bound as parameters.
         String worldsJoinStr = TextUtils.join(",", worlds);
+
+        // Spaces around the keyword are dropped, and a keyword with nothing left is no filter at
+        // all, which keeps the list the same as without a search.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        boolean search = trimmedKeyword.length() > 0;
 
         // Translation is needed only when the user's language is not the one the server's base
         // database is written in.
@@ -59,22 +76,29 @@
         String colTotal = "(c1.attack_max + c1.defense_max + c1.magic_max + c1.resistance_max + c1.mind_max + c1.accuracy_max + c1.evasion_max + c1.speed_max) AS total ";
         // With c1 as the left table, c2.id is NULL for a character missing from the translated
         // database, so the comparison fails and the ELSE branch keeps the default-language text.
-        // Formatting with "name" three times gives "(CASE WHEN c2.id = c1.id THEN c2.name ELSE
-        // c1.name END) AS name".
+        // Formatting with "name" twice gives "(CASE WHEN c2.id = c1.id THEN c2.name ELSE c1.name
+        // END)". The expression carries no alias, so the same text can also stand in the WHERE and
+        // ORDER BY clauses, where a bare "name" would be ambiguous between c1 and c2.
         String tmpl = "(CASE "+
                 "        WHEN c2.id = c1.id THEN c2.%s " +
                 "        ELSE c1.%s " +
-                "    END) AS %s ";
-        String colName, colRole, from;
+                "    END)";
+        // exprName and exprRole hold the text the user sees; colName and colRole add the alias
+        // the parser looks up.
+        String exprName, exprRole, colName, colRole, from;
         if(translate) {
-            colName = String.format(tmpl, "name", "name", "name");
-            colRole = String.format(tmpl, "role", "role", "role");
+            exprName = String.format(tmpl, "name", "name");
+            exprRole = String.format(tmpl, "role", "role");
+            colName = exprName + " AS name ";
+            colRole = exprRole + " AS role ";
             // A left join keeps every default-language row, even those with no translated
             // counterpart.
             from = String.format("%s c1 left join db1.%s c2 on c2.id=c1.id", DbController.TABLE_CHARACTER, DbController.TABLE_CHARACTER);
         } else {
-            colName = "c1.name";
-            colRole = "c1.role";
+            exprName = "c1.name";
+            exprRole = "c1.role";
+            colName = exprName;
+            colRole = exprRole;
             from = DbController.TABLE_CHARACTER + " c1 ";
         }
 
@@ -82,12 +106,27 @@
         String sql = "SELECT " + colName + "," + colRole + ","+TextUtils.join(",", cols)+"," + colTotal + " FROM " + from
                 + " WHERE c1.world IN (" + worldsJoinStr + ") ";
 
-        // "total" is an alias in the select list and has no table prefix, while every other sort
-        // column is qualified with c1 so it cannot clash with c2 under the join.
+        // Unlike the world ids, the keyword is free text, so it is bound as a parameter and
+        // reaches LIKE exactly as typed, quotes included. It is matched against the shown name,
+        // which is the translated name when one exists. args stays null without a search.
+        String[] args = null;
+        if(search) {
+            sql += " AND " + exprName + " LIKE ? ESCAPE '\\' ";
+            args = new String[] { "%" + escapeLike(trimmedKeyword) + "%" };
+        }
+
+        String dir = colAsc ? " ASC" : " DESC";
+        // "total" is an alias in the select list and has no table prefix. "name" and "role" sort
+        // on the shown text, which is just c1's column when nothing is translated. Every other
+        // sort column is qualified with c1 so it cannot clash with c2 under the join.
         if(colSort.equalsIgnoreCase("total")) {
-            sql += " ORDER BY " + colSort + (colAsc ? " ASC" : " DESC");
+            sql += " ORDER BY " + colSort + dir;
+        } else if(colSort.equalsIgnoreCase("name")) {
+            sql += " ORDER BY " + exprName + dir;
+        } else if(colSort.equalsIgnoreCase("role")) {
+            sql += " ORDER BY " + exprRole + dir;
         } else {
-            sql += " ORDER BY c1." + colSort + (colAsc ? " ASC" : " DESC");
+            sql += " ORDER BY c1." + colSort + dir;
         }
 
         SQLiteDatabase db = null;
@@ -111,7 +150,7 @@
                 attached = true;
             }
 
-            c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, args);
 
             if (c != null) {
                 // When there is no first row, list stays empty; the parser must not be called
@@ -143,6 +182,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that they match themselves. The backslash is the
+     * escape character named in the ESCAPE clause of searchCharacters, so it is escaped as well.
+     * For example, "100%" becomes "100\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -375,7 +431,8 @@
     }
 
     /**
-     * Maps rows of the getCharacters query. In translated mode, name and role come from CASE
+     * Maps rows of the searchCharacters query, which getCharacters also runs. In translated mode,
+     * name and role come from CASE
      * expressions aliased to the plain names, so lookup by name works in both modes.
      */
     private static List<Character> parseCharactersInQueryAll(Cursor c) {
